When a download-status report fails, its retry is scheduled ten seconds or more ahead, and after that nothing in the app can take it back. If the user removes the download in the meantime, the old status is still due to be posted for something that is gone, and another failure can queue yet another attempt. Code that removes a download should be able to call off the outstanding retries for that one download, including when a report is still waiting for its answer. Other downloads, and later reports for the same one, must keep being retried as they are today.

At present `retry` builds a `OneTimeWorkRequest` for `RepeatReportWork`, gives it input data and an initial delay of `times * 10L` seconds, and hands it to `WorkManager` with a plain `enqueue`. The request gets no tag beyond the worker class name that `WorkManager` adds by itself, and no unique name, and its id is not returned or kept. Once it is queued, no caller can single it out again. The only place the download's key appears is inside the input data, and `WorkManager` offers no way to cancel by input data.

That matters when a download is removed between the failure and the retry. Take key "g42" and a first report that fails. With `times` equal to 1 the delay is 10 seconds. The user removes the download after 4 seconds. Under the present lines the work still becomes due at 10 seconds, and `RepeatReportWork` reports with `times + 1`, so a second failure at `times` 2 schedules a further attempt 20 seconds out, given a `maxRetryCount` of 3. Whether the worker drops out early when the entity is no longer stored still has to be checked, but waking it up for a removed download is wasted work even then.

The natural handle is a tag made from the entity key. Several retries for one download can be pending together, because `reportState` is called once per status and each failure that is retried queues its own request. A tag covers all of them with one `cancelAllWorkByTag`, while the requests stay independent of each other. I put a fixed prefix in front of the key so that it cannot coincide with a tag used for other work in the app.

Unique work named after the key would be the other obvious route, and I decide against it. With a replacing policy, a failed "paused" report would push out a pending "started" one, and with a keeping policy the newer one would be lost. Either way, reports that are all retried today would start to displace each other, and nobody asks for that. Storing request ids in the singleton is no better: the queue outlives the process and a map of ids does not, whereas tags are saved along with the work.

Cancelling queued work is only half of it. A report may be in flight when the download is removed: the request has been sent, no answer has arrived, and so nothing is queued yet. A cancel by tag at that moment finds nothing, and the failure that follows would queue a fresh retry just after the caller asked for none. So the reporter also needs to remember that a withdrawal took place. I keep a small count per key, have `reportState` note the count when it starts, and let `retry` compare it with the current one before it enqueues.

A count is better here than a set of withdrawn keys. The same game can be downloaded again later, presumably under the same key, and its reports deserve retries. A set would need someone to clear it at the right time. With the count, "g42" starts at 0, a report in flight holds 0, and a withdrawal makes it 1. The failing report sees 1 against its own 0 and only logs. A new report then holds 1, and if that one fails, 1 equals 1 and the retry is queued as usual.

The comparison and the `enqueue` have to happen under one lock, and the withdrawal has to raise the count and cancel under the same lock. Otherwise a failure could pass the check, the cancel could run and find nothing, and the request could be queued afterwards. With the lock there are two orders only: either the request is enqueued first and the cancel that follows catches it by its tag, or the count rises first and the request is never enqueued.

Some limits remain, and I accept them. A report already sent is not recalled, so its record may still reach the server. A worker that has started but calls `reportState` only after the withdrawal looks like a new report, so it may post and be retried; that window is short, and closing it would need a change in the worker. Retries queued by an installed version without the key tag run out as before. The counts live in memory only, which is enough because an unanswered request does not survive the process either, and they cost one small entry per withdrawn key.

Existing callers need no change. `DownloadTracker` passes 1 and `RepeatReportWork` passes `times + 1`, and the signature of `reportState` stays as it is. As long as nobody withdraws, every count is 0 on both sides and each failure below the limit with a non-null key is enqueued with the same data and delay. The header comment says the singleton keeps only the application context, which stops being true, so it has to mention the counts. The code that removes downloads still has to make the call; that is a separate step.

A test with the work-testing helpers should pin down four cases: a queued retry for one key is cancelled while one for another key stays; two queued retries for the same key both go; a report that fails after a withdrawal queues nothing; and a report started after the withdrawal that fails is queued again. The third case needs a server call whose failure the test can release by hand, since the order of the withdrawal and the answer is the whole point.

@@ -2,8 +2,9 @@
  * Posts one download-status record per call. When the server answers with a non-zero code or the
  * request fails, it schedules a retry through WorkManager. The retry's input data carries the
  * entity key and the report fields for RepeatReportWork, delayed ten seconds per failed attempt.
- * Nothing is scheduled once times reaches AppConfig2.maxRetryCount or the key is null. The
- * singleton keeps only the application context.
+ * Nothing is scheduled once times reaches AppConfig2.maxRetryCount or the key is null. Each retry
+ * is tagged with the entity key, and withdrawRetries calls off the retries of one download. The
+ * singleton keeps only the application context and the number of withdrawals per key.
  */
 package reporter;
 
@@ -30,8 +31,14 @@
  * 下载状态上报（gamedownload/savegamedownrecord）；失败时交给 RepeatReportWork 稍后重报
  */
 public class DownloadReporter {
+    // Tag of a scheduled retry, followed by the entity key.
+    private static final String RETRY_TAG_PREFIX = "DownloadReporter.retry:";
+
     private static DownloadReporter instance;
     private final Context context;
+    // Withdrawals per entity key since the process started, also the lock for scheduling. A report
+    // notes the number when it is sent, so its failure can tell whether a withdrawal came between.
+    private final Map<String, Integer> withdrawals = new HashMap<>();
 
     private DownloadReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -51,6 +58,7 @@
      * @param times 第几次上报，从 1 开始
      */
     public void reportState(DownloadEntity entity, reportbean.ReportParams params, int times) {
+        int withdrawalsAtSend = withdrawalCount(entity.getKey());
         Map<String, Object> map = new HashMap<>();
         map.put("gameId", entity.getGameId());
         map.put("platformId", entity.getPlatformId());
@@ -65,12 +73,34 @@
                 .compose(RxUtils.transformer())
                 .subscribe(result -> {
                     if (result.getCode() != 0) {
-                        retry(entity, params, times);
+                        retry(entity, params, times, withdrawalsAtSend);
                     }
-                }, throwable -> retry(entity, params, times));
+                }, throwable -> retry(entity, params, times, withdrawalsAtSend));
     }
 
-    private void retry(DownloadEntity entity, reportbean.ReportParams params, int times) {
+    /**
+     * Calls off every retry still waiting for one download, for use when that download is removed.
+     * A report already sent is not recalled, but its failure schedules nothing any more. Reports
+     * made after this call are sent and retried as usual.
+     *
+     * @param key the key of the DownloadEntity
+     */
+    public void withdrawRetries(String key) {
+        synchronized (withdrawals) {
+            withdrawals.put(key, withdrawalCount(key) + 1);
+            WorkManager.getInstance(context).cancelAllWorkByTag(RETRY_TAG_PREFIX + key);
+        }
+    }
+
+    private int withdrawalCount(String key) {
+        synchronized (withdrawals) {
+            Integer count = withdrawals.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void retry(DownloadEntity entity, reportbean.ReportParams params, int times,
+                       int withdrawalsAtSend) {
         // With maxRetryCount 3, failures at times 1 and 2 schedule work, while a failure at times
         // 3 only logs.
         if (times >= AppConfig2.maxRetryCount || entity.getKey() == null) {
@@ -89,7 +119,16 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RepeatReportWork.class)
                 .setInputData(data.build())
                 .setInitialDelay(times * 10L, TimeUnit.SECONDS)
+                .addTag(RETRY_TAG_PREFIX + entity.getKey())
                 .build();
-        WorkManager.getInstance(context).enqueue(request);
+        // Check and enqueue under one lock: a withdrawal either comes first and is seen here, or
+        // comes later and finds the request by its tag.
+        synchronized (withdrawals) {
+            if (withdrawalCount(entity.getKey()) != withdrawalsAtSend) {
+                LogUtil2.log("DownloadReporter", "withdrawn " + entity.getKey());
+                return;
+            }
+            WorkManager.getInstance(context).enqueue(request);
+        }
     }
 }
